A replay carries how far the viewer has got and how long it runs, but nothing relates the two. Every screen with a progress bar or a resume button has to do that arithmetic and handle a missing position itself.

Let a replay say whether it has been started, what whole percentage has been watched, how much remains, whether it counts as watched (95 percent or more), and where playback should resume, which is the beginning once watched. Missing or out-of-range numbers must give sensible answers. JSON and parcel contents must stay as they are.

Replay holds elapsed as a nullable Int and duration as a plain Int, and the class offers nothing beyond those two raw numbers. A screen that wants to draw a progress bar has to replace a null elapsed, guard against a duration of 0 and do the division itself. A screen that wants to resume playback also has to decide when a replay is so close to its end that resuming makes no sense. These answers depend only on the two fields, so they belong next to them.

With elapsed 42 and duration 120, a caller gets exactly those two numbers today. I want the same object to report that it is started, that 35 percent is watched, that 78 remains and that playback resumes at 42. With elapsed 118 and duration 120, the percentage is 98, so the replay counts as watched and resumes at 0, while the remaining amount is still 2.

I make the new members properties with a getter and no initializer, rather than extra constructor parameters. A parameter would become part of the JSON mapping and of the generated copy and equals, and it would have to be written to the parcel in the right position. It could also go stale, because elapsed and duration are both var. A getter has no backing field, so Gson has nothing to fill or emit, and the answer always follows the current values of both fields.

All the answers rest on one private value, position, which is elapsed held between 0 and duration. The data comes from outside, so an elapsed of 130 against a duration of 120, or a negative elapsed, is possible even if it is unlikely. Clamping once means that 130 gives 100 percent and 0 remaining, and that a negative number behaves like a replay that has not been started. The public elapsed property keeps whatever it was given, so code that reads it directly sees no difference.

The upper bound of the clamp needs care. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so a negative duration passed straight in would crash the getter. I therefore use maxOf(duration, 0) as the bound. When duration is 0 or negative, position becomes 0, the percentage is 0, and the replay is neither started nor watched. This also means that a real elapsed is ignored for resuming when the length is unknown, and I accept that, because there is nothing to check the position against.

The percentage multiplies before it divides, so the multiplication is done in Long. In Int arithmetic, a position above roughly 21 million times 100 would overflow, which could happen if the values were in milliseconds and the replay ran for about six hours. Because position never exceeds duration, the result always lies between 0 and 100, and converting it back to Int is safe.

Integer division rounds down, which has two consequences. A position of 1 in a duration of 3600 gives 0 percent, so a caller cannot use the percentage to tell whether a replay has been started. That is why the started answer looks at position directly. At the other end, 113 of 120 gives 94 and is not watched, while 114 of 120 gives exactly 95 and is. I choose 95 as the limit because viewers often stop during the closing credits. It sits in a named constant in the companion object, so it is easy to change.

The calculation assumes that elapsed and duration use the same unit. The names and the shared Int type suggest that they probably do, but nothing in the declarations says so, and this still has to be checked against the service that supplies them. I state the requirement on elapsed itself, because a mismatch would produce wrong percentages without any error.

The parcel keeps its present layout. The elapsed flag, the optional elapsed value and then duration are written exactly as before, and the receiving side recomputes the answers from them. This matters because EditorialPage writes a nested Replay into its own parcel and reads it back through CREATOR, so an additional value on one side only would shift every later read. A short comment beside the write of duration records that the omission is deliberate. ReplayDetailDialog, which only calls getImageUrl, is unaffected.

A test should cover a null elapsed with duration 120, which gives not started, 0 percent, 120 remaining and a resume position of 0. It should also cover 42, 113, 114 and 130 against 120, a negative elapsed, and durations of 0 and below. One more case should change elapsed on an existing object and check that the answers follow it. Finally, a parcel round trip should give the same percentage and resume position on both sides.

@@ -4,6 +4,9 @@
  * fields in the same order, or every later read picks up the wrong value. The nullable Int and the
  * nested objects are written after a 0/1 presence flag. Nullable strings rely on writeString and
  * readString to carry null themselves.
+ *
+ * It also derives the viewing progress from elapsed and duration. Those values have no backing
+ * field, so they appear neither in the JSON nor in the parcel.
  */
 package fr.teltaria.network.model
 
@@ -33,6 +36,11 @@
     var category: String,
     var csa:Int=0,
     var date: Date,
+
+    /**
+     * How far the viewer has got, or null if there is no position. The viewing progress compares
+     * it with duration, so both must use the same unit.
+     */
     var elapsed: Int? = null,
     var duration: Int,
 
@@ -72,6 +80,44 @@
         parcel.readInt().let { if (it == 0) null else Dmp.CREATOR.createFromParcel(parcel) }
     )
 
+    /**
+     * elapsed held between 0 and duration, so that odd input cannot push the values below out of
+     * range. It is 0 when elapsed is null or duration is not positive.
+     */
+    private val position: Int
+        get() = (elapsed ?: 0).coerceIn(0, maxOf(duration, 0))
+
+    /**
+     * True once playback has moved past the start, even while progressPercent still rounds to 0.
+     */
+    val isStarted: Boolean
+        get() = position > 0
+
+    /**
+     * Watched share of the replay from 0 to 100, rounded down. It is 0 when duration is not
+     * positive.
+     */
+    val progressPercent: Int
+        get() = if (duration > 0) (position.toLong() * FULL_PERCENT / duration).toInt() else 0
+
+    /**
+     * True when so little is left that the replay counts as watched to the end.
+     */
+    val isWatched: Boolean
+        get() = progressPercent >= WATCHED_PERCENT
+
+    /**
+     * What is left to watch, in the unit of duration and never negative.
+     */
+    val remaining: Int
+        get() = maxOf(duration, 0) - position
+
+    /**
+     * Where playback should start. A watched replay starts again from the beginning.
+     */
+    val resumePosition: Int
+        get() = if (isWatched) 0 else position
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(thumbnailUrl)
@@ -87,6 +133,8 @@
         // writes only 0, so the next read still lands on duration.
         parcel.writeInt(if (elapsed == null) 0 else 1)
         elapsed?.let { parcel.writeInt(it) }
+        // The viewing progress is not written: the reader derives it again from elapsed and
+        // duration.
         parcel.writeInt(duration)
         parcel.writeString(shareUrl)
         parcel.writeString(summary)
@@ -109,6 +157,14 @@
      * an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Replay> {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Share from which a replay counts as watched. It is below 100 because viewers often stop
+         * during the closing credits.
+         */
+        private const val WATCHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Replay {
             return Replay(parcel)
         }
